A weapon's eight combat stats (damage, range, magazine, movement speed, rate of fire, reload speed, accuracy, armor penetration) can only be reached one field or getter at a time. Screens that show, rank or compare weapons must name every stat by hand and repeat the same arithmetic. There is also no single overall rating for a weapon. The weapon record should let callers pick a stat by a named constant, read or set it, and list all eight together. It should also give one rounded average rating and the per-stat difference between two weapons. Stored columns, the constructor and the existing accessors must stay as they are.

The class is a flat record for one weapon. Besides its identity and text fields it carries eight int combat stats, declared one after another from `damage` through `armor_penetration`. Each stat has its own getter and setter pair, such as `getDamage`/`setDamage` and `getArmor_penetration`/`setArmor_penetration`. Nothing ties these eight fields together as a group. The only thing that makes them a set is their position in the field list and in the constructor.

That weakness shows up in how the record is used. The detail screen sets one progress bar per stat by naming each field directly: `weapon.damage`, `weapon.accuracy`, `weapon.armor_penetration` and so on. The DAO binds them one by one by position. Any code that wants to go over all the stats, pick the strongest, average them or compare two weapons has to spell out all eight names. It then has to keep that list in step with the class by hand. A ninth stat would mean hunting down every such list. An overall rating would have to be recomputed the same way wherever it is shown.

I want the grouping to live on the record itself. A public nested enum `Stat` with one constant per combat stat, `DAMAGE` through `ARMOR_PENETRATION`, gives callers a name for "which stat". Its constants follow the same order as the fields. On top of it come `getStat(Stat)` and `setStat(Stat, int)`, which switch on the constant and read or write the matching field. From those I build three summaries. `getStats()` returns all eight as a map. `getPowerRating()` averages them into one whole number. `compareStat(WeaponsData, Stat)` returns how far this weapon sits above or below another in one stat.

I considered dropping the switch and storing the stats in an array or map keyed by `Stat`, with the named fields removed. That would be neater, but it is out of the question. The DAO binds `getDamage()`, `getRange()` and the rest into fixed statement positions. The detail screen reads the public fields `damage`, `accuracy` and `armor_penetration` directly. The constructor is called positionally when rows are rebuilt and when offline data is inserted. The fields, their getters and the constructor all have to stay exactly as they are. The enum-plus-switch approach sits beside them and only reads and writes the same fields, so everything that works today keeps working.

Reflection over the fields by name was the other option the code hints at, since the field names are regular. I reject it. It is slower, it breaks quietly if a field is renamed, and it gains nothing over an eight-case switch. The switch keeps each mapping visible next to the other accessors. A `default` branch throws `IllegalArgumentException` naming the stat, so an enum constant added without a case fails loudly instead of returning 0. A null `Stat` makes the switch throw a `NullPointerException`, which I am happy to leave as is: passing null is a programming error.

`getStats()` fills an `EnumMap` in `Stat.values()` order and wraps it with `Collections.unmodifiableMap`. The enum-keyed map iterates in declaration order, so a screen looping over it gets the stats in the same order every time. The map is a snapshot built from `getStat`. A later `setDamage` does not show up in a map taken earlier. The javadoc says so, so nobody mistakes it for a live view. I make it unmodifiable so nobody expects that writing into the map changes the weapon. `setStat` is the way to do that. This needs `java.util.Collections`, `java.util.EnumMap` and `java.util.Map` imported next to `java.io.Serializable`.

`getPowerRating()` sums the eight stats through `getStat` and divides by `Stat.values().length` as a float. It then applies `Math.round`, which returns an int for a float argument. For a weapon with damage 80, range 60, magazine 30, movement speed 50, rate of fire 70, reload speed 40, accuracy 90 and armor penetration 20, the total is 440 and the rating is exactly 55. If accuracy were 93 instead, the total would be 443, the average 55.375, and the rating 55. At accuracy 94 the total is 444, the average 55.5, and `Math.round` gives 56, since it rounds halves up. Today none of these numbers can be had without the caller writing that sum itself.

Dividing by the enum's length rather than a literal 8 keeps the average honest if a stat is ever added. Adding a stat still takes a new field, a constant, and a case in each switch. I put a comment on the `damage` field saying exactly that, so whoever extends the stat list sees the rule where the fields are declared. The int sum could in theory overflow with absurd stat values. These stats feed progress bars and are probably small, so I do not guard against it.

`compareStat` is a plain subtraction, `getStat(stat) - other.getStat(stat)`. Taking the first weapon above with accuracy 90 against another with accuracy 75, `compareStat(other, Stat.ACCURACY)` gives 15, and the reverse call gives -15. A null `other` throws a `NullPointerException`. That matches how the rest of the class treats its arguments, so I leave it unguarded. I keep it per stat rather than returning a whole map of differences. A caller who wants all eight can loop over `Stat.values()`, and the single-stat form is what a side-by-side row needs.

One thing to think through is persistence. The class is a database row type whose columns are bound and read by the DAO through the existing getters. The new methods are either parameterised or not backed by a field of their own, so no column changes. The stored layout, including `name` going to `selectedCategory` and `is_new` as 1 or 0, is untouched. The enum is a static nested type and adds no instance field. Any field-based JSON mapping of the record would see the same fields as before.

Java serialization is the subtler case. The class implements `Serializable` without a declared `serialVersionUID`, so the runtime computes one from the class's shape, and new public methods shift that value. I expect weapon objects are only handed between screens within the same running build, where both sides share the class. If anything writes them to disk and reads them back after an app update, that still has to be checked. I leave the field set as it is either way, so the serialized data itself has the same form.

The header comment describes what the record offers. It should now also mention that the combat stats can be reached by constant, listed, averaged and compared, so I extend it by a sentence. The other comments in the class stay true. `getId` still returns 0 until `setId`, `getName` still feeds `selectedCategory`, and the constructor comment about positional arguments is untouched because the constructor is.

Tests should pin several things down. For every `Stat` constant, `getStat` returns the same value as the dedicated getter for a weapon built with distinct values in each stat, so a swapped case like `RANGE` returning `magazine` is caught. `setStat` on each constant changes exactly that field and leaves the other seven alone. `getStats()` has eight entries in declaration order, and `put` on it throws `UnsupportedOperationException`. `getPowerRating()` gives 55 for the 440 total above and 56 for the 444 case, which pins the half-up rounding. `compareStat` is antisymmetric for the 90 versus 75 accuracy pair.

Callers are unaffected. The offline sync still builds records through the twenty-argument constructor. The adapter still reads `character_path` and `category_name`, and the detail screen still reads `dis`, `damage`, `accuracy`, `armor_penetration` and `getOffer_day_applicable()` directly. Those screens can move to the new accessors later if they want to loop instead of naming every bar.

@@ -4,13 +4,31 @@
  * which stays 0 until setId is called. An id of 0 is stored as NULL on insert through nullif in
  * the DAO. The DAO binds values through these getters, including getName and isIs_new; the name
  * value lands in the selectedCategory column. Implementing Serializable lets whole objects be
- * written with Java serialization.
+ * written with Java serialization. The eight combat stats can also be read and set by a Stat
+ * constant, listed together, averaged into one rating and compared between two weapons.
  */
 package com.jaldebex.diamondmining.offline;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class WeaponsData implements Serializable {
+
+    /**
+     * The eight combat stats a weapon carries, in the order they are declared as fields.
+     */
+    public enum Stat {
+        DAMAGE,
+        RANGE,
+        MAGAZINE,
+        MOVEMENT_SPEED,
+        RATE_OF_FIRE,
+        RELOAD_SPEED,
+        ACCURACY,
+        ARMOR_PENETRATION
+    }
 
     /**
      * Row key; 0 until setId runs, and WeaponsDao_Impl sets it after each load.
@@ -32,6 +50,10 @@
 
     public String tag;
 
+    /**
+     * Combat stats from damage through armor_penetration. Each is also reachable through
+     * getStat and setStat by its Stat constant; a new stat needs a constant and a case in both.
+     */
     public int damage;
 
     public int range;
@@ -240,6 +262,66 @@
     }
 
     /**
+     * Returns the value of one combat stat, the same value its own getter returns.
+     */
+    public int getStat(Stat stat) {
+        switch (stat) {
+            case DAMAGE:
+                return damage;
+            case RANGE:
+                return range;
+            case MAGAZINE:
+                return magazine;
+            case MOVEMENT_SPEED:
+                return movement_speed;
+            case RATE_OF_FIRE:
+                return rate_of_fire;
+            case RELOAD_SPEED:
+                return reload_speed;
+            case ACCURACY:
+                return accuracy;
+            case ARMOR_PENETRATION:
+                return armor_penetration;
+            default:
+                throw new IllegalArgumentException("Unknown stat: " + stat);
+        }
+    }
+
+    /**
+     * Sets one combat stat, exactly as its own setter would.
+     */
+    public void setStat(Stat stat, int value) {
+        switch (stat) {
+            case DAMAGE:
+                damage = value;
+                break;
+            case RANGE:
+                range = value;
+                break;
+            case MAGAZINE:
+                magazine = value;
+                break;
+            case MOVEMENT_SPEED:
+                movement_speed = value;
+                break;
+            case RATE_OF_FIRE:
+                rate_of_fire = value;
+                break;
+            case RELOAD_SPEED:
+                reload_speed = value;
+                break;
+            case ACCURACY:
+                accuracy = value;
+                break;
+            case ARMOR_PENETRATION:
+                armor_penetration = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stat: " + stat);
+        }
+    }
+
+    /**
      * Returns 0 for an object built by the constructor until setId is called.
      */
     public int getId() {
@@ -272,4 +354,35 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Returns every combat stat keyed by Stat, in declaration order. The map is a snapshot and
+     * does not follow later changes to the fields.
+     */
+    public Map<Stat, Integer> getStats() {
+        Map<Stat, Integer> stats = new EnumMap<>(Stat.class);
+        for (Stat stat : Stat.values()) {
+            stats.put(stat, getStat(stat));
+        }
+        return Collections.unmodifiableMap(stats);
+    }
+
+    /**
+     * Averages the eight combat stats, rounded to the nearest whole number with halves going up.
+     */
+    public int getPowerRating() {
+        int total = 0;
+        for (Stat stat : Stat.values()) {
+            total += getStat(stat);
+        }
+        return Math.round((float) total / Stat.values().length);
+    }
+
+    /**
+     * Returns how far this weapon's stat is above (positive) or below (negative) the same stat
+     * of other.
+     */
+    public int compareStat(WeaponsData other, Stat stat) {
+        return getStat(stat) - other.getStat(stat);
+    }
 }
